On the exercise week page, the goal text only appears while the selected date is today. Anyone who looks back at an earlier week sees the target and the total, but nothing says whether the goal was met, even when the total is above the target. Please show the same goal-reached message for such a week when its total meets the current weekly target. Weeks that fell short should keep the text hidden, since minutes still to go mean nothing once the week is over, and a target of zero must not count as reached there. What appears for today should stay as it is.

The text in question is `hourValueText`. Its fate hangs on one condition: whether `fragment.selectedDate` is the same date as now. When it is, the code subtracts `lastIndex` from the weekly target and shows either the remaining minutes or the `weight_tag_message3` text. When it is not, the view is set to `View.GONE` and nothing about the target is looked at. So the outcome of a finished week is dropped, although both numbers needed for it are already at hand: the target goes into `targetText` a moment earlier, and the total goes into `minuteValueText` a moment later.

Hiding the text wholesale is right for half of the cases. A line saying that sixty minutes remain is advice for a week still running, and it would be odd on a week that has ended. The reached message is different, because it states a result, and a result stays true afterwards. That is the distinction I want the code to make: outside today the view hides unless the target was met, in which case it shows the message that today's view already uses.

Take a target of 150 and a total of 160 for an earlier week. At present the date check fails, the view goes to `View.GONE`, and the user has to compare the two numbers alone. With the new branch, 160 is at least 150, so the `weight_tag_message3` text is set and the view becomes visible. With a total of 90 against the same target, the present code hides the view and the new code hides it too. For today, 90 still gives 60 plus the minute unit, and 160 still gives the reached message.

I considered simply dropping the date check so that both cases run through the `act` calculation. That is shorter, but it would show remaining minutes on weeks that are over, which is exactly what the check prevents. I also considered a separate message for earlier weeks, such as one naming the shortfall. That needs a new translated string and a decision about wording, while the existing text covers the case that is worth showing. Its exact wording lives in the resources, so it still has to be checked that it reads well for a week in the past.

The zero target needs care. In today's branch a target of 0 and a total of 0 give an `act` of 0, which is not above zero, so the reached message appears. I leave that alone because today's behaviour is not in question. Carrying the same rule over to other dates would be worse: every empty old week would claim success for someone without a target. The check for other dates therefore asks for a target above zero first, and only then for a total that is at least the target. The comment on it says that this differs from today's branch, so that nobody merges the two by accident.

The comparison uses the weekly target as it is now, not the one that applied in the week being viewed. Someone who raises the target from 150 to 200 will find that a week with 160 minutes no longer shows the message. That is a limit, but it is consistent: `targetText` shows this same current target on every week, so the message always agrees with the number printed on the page. To make that agreement hold by construction, I read `getWeekExercise()` once into a local and use it for the text, for the remaining minutes and for the new check.

The reached message is now set from two branches, so it gets a small private method that sets the text and makes the view visible together. The visibility call that used to follow the inner condition moves into the branch for remaining minutes. Every path then leaves the view in a definite state, which matters because the week page is probably reused as the user moves between weeks: a stale message from one week must not linger on the next.

The constructor keeps its single argument, so `ExerciseWeekFragment` goes on creating the callback with `new ExerciseWeekDataCallback(this)` and picks up the new text without any change there. The comment at the top of the class describes which texts are set, and it has to say when the goal text appears and when it is hidden, or it would mislead the next reader.

The rule itself is worth pinning in a plain unit test, so I make it a static method that takes the total and the target and needs no fragment. The cases are 160 against 150 and 150 against 150, both reached; 149 against 150, not reached; and 0 against 0, not reached. On a device I would check that moving from a reached week to a missed one hides the text, and that today's view reads as before on both sides of the target.

@@ -2,8 +2,10 @@
  * Applies a daily-activity result to the exercise week page. A result whose startTime does not
  * match the fragment's queryTime is logged and dropped. Otherwise it is stored in activityInfo,
  * and only while the fragment is added: lastIndex takes its total, the map values go into
- * dailyValues, the target, remaining and total texts are set, and refreshChart is called last so
- * it sees the updated fields.
+ * dailyValues, the target, goal and total texts are set, and refreshChart is called last so it
+ * sees the updated fields. While the selected date is today, the goal text holds the remaining
+ * minutes or the reached message. For any other date it holds only the reached message, and it is
+ * hidden when the total misses the target.
  */
 package app.activitydata.fragment;
 
@@ -66,24 +68,50 @@
         for (int i = count; i < fragment.dailyValues.size(); i = AppUtils.setFloatSum(0.0f, fragment.dailyValues, i, i, 1)) {
         }
 
-        fragment.binding.targetText.setText(StringUtils.formatNumber(UserProfile.accountTarget.getWeekExercise()));
+        // Read once, so the goal text always agrees with the target shown on the page.
+        final int weekTarget = UserProfile.accountTarget.getWeekExercise();
+        fragment.binding.targetText.setText(StringUtils.formatNumber(weekTarget));
         if (DateUtils2.isSameDate(fragment.selectedDate, System.currentTimeMillis())) {
             String weight_tag_message2 = fragment.getString(R.string.weight_tag_message2);
             // Remaining minutes: a weekly target of 150 with a total of 90 shows 60 plus the
             // minute unit. A total of 150 or more gives act <= 0, and the weight_tag_message3 text
             // is shown instead.
-            int act = UserProfile.accountTarget.getWeekExercise() - fragment.lastIndex;
+            int act = weekTarget - fragment.lastIndex;
             if (act > 0) {
                 fragment.binding.hourValueText.setText(String.format(weight_tag_message2, StringUtils.formatNumber(act), fragment.getString(R.string.minute)));
+                fragment.binding.hourValueText.setVisibility(View.VISIBLE);
             } else {
-                fragment.binding.hourValueText.setText(fragment.getContext().getString(R.string.weight_tag_message3));
+                showGoalReached();
             }
-            fragment.binding.hourValueText.setVisibility(View.VISIBLE);
+        } else if (isGoalReached(fragment.lastIndex, weekTarget)) {
+            showGoalReached();
         } else {
+            // Minutes still to go are of no use once the week is over.
             fragment.binding.hourValueText.setVisibility(View.GONE);
         }
         fragment.binding.minuteValueText.setText(StringUtils.formatNumber(info.totalValue));
         fragment.binding.hourUnitText.setVisibility(View.GONE);
         fragment.refreshChart();
     }
+
+    /**
+     * Tells whether a week viewed on a date other than today met the weekly target. For example,
+     * 150 or 160 minutes meet a target of 150, and 149 do not.
+     * Unlike the check for today, a target of zero never counts as reached, so that an empty old
+     * week does not claim success.
+     *
+     * @param totalMinutes exercise minutes of the whole week
+     * @param weekTarget   current weekly target in minutes
+     */
+    static boolean isGoalReached(int totalMinutes, int weekTarget) {
+        return weekTarget > 0 && totalMinutes >= weekTarget;
+    }
+
+    /**
+     * Sets the reached message as the goal text and makes it visible.
+     */
+    private void showGoalReached() {
+        fragment.binding.hourValueText.setText(fragment.getContext().getString(R.string.weight_tag_message3));
+        fragment.binding.hourValueText.setVisibility(View.VISIBLE);
+    }
 }
